The circular counter always treats 100 as a full circle. The zekr screens feed it raw counts, so a round of 33 or 34 repetitions only ever fills about a third of the ring, and nothing tells the user visually that the round is complete. The view should let the screen say what count closes the circle, while keeping today's behaviour for anyone who doesn't set it. A nonsensical target such as zero or a negative number should be rejected straight away, instead of failing later while the view is drawing.

Right now the view keeps a single int, progress, documented as 0..100. In onDraw it turns that into a sweep with progress * 360 / 100 and draws an arc from -90, the top of the oval. The digits are drawn separately from the same progress field. Every caller I know of passes a raw count, such as weekly.count or zekrFree.count, straight into setProgress. So the ring only reads as "done" when the count reaches 100, and that number is written directly into the formula.

The need is a configurable maximum: the value at which the arc closes. I want it as a field on the view with a default of 100 and a setter. That way the existing call sites, which only call setProgress, keep drawing exactly what they draw today. A screen that counts toward 33 can call setMax(33) once after findViewById and then keep passing raw counts.

The code suggests a few other ways to do this. Callers could scale the count themselves before calling setProgress. That would break the number in the middle, because the text is drawn from the same progress field and would then show a percentage instead of the count. I could add a second setProgress overload that takes both a value and a maximum. But the target is a property of the screen, not of each tap, and all four listeners would have to repeat it. I could also read the maximum from a layout attribute. That needs a declare-styleable resource that this class does not own, so a plain setter is the smallest honest step. I also add a getter so callers can read the value back.

The formula becomes progress * 360 / max, still in integer math. With the default max of 100, progress 33 gives 11880 / 100 = 118 degrees, the same as today. With max set to 33, progress 33 gives 11880 / 33 = 360, a full ring. Progress 11 under max 33 gives 3960 / 33 = 120 degrees, where today it gives 39. The comment above the formula quotes the 100-based example. I rewrite it to cover both cases so it stays true. I also update the field comment from 0..100 to 0..max, and mention the maximum in the class description.

The dangerous input is a zero maximum. Integer division by zero inside onDraw would throw during a draw pass, far from the call that caused it. A negative maximum would flip the arc direction, which makes no sense. So setMax throws IllegalArgumentException for any value at or below zero and names the value in the message. The field starts at 100 and only the setter can change it, so onDraw can never see a zero.

Values above the maximum are not new. A count of 150 already produces a 540-degree sweep today. Android's drawArc probably treats any sweep of 360 or more as a complete oval, so the ring just stays full. I leave that alone, because clamping progress would also change the number drawn in the middle, and the count should keep showing the real value. setMax calls postInvalidate, just as setProgress does, so it is also safe to call off the UI thread and the ring redraws with the new scale at once.

Nothing else in the class needs to change. The paints, the inset rectangle and the text position do not depend on the scale. Each constructor already leaves the field at its declared default, so no initialisation code has to be touched. Callers that never call setMax see no difference at all.

A test should pin down three things. First, with no setMax call the angle for 33 is 118 and for 100 is 360, exactly as now. Second, after setMax(33) a progress of 33 yields 360 and 11 yields 120. Third, setMax(0) and setMax(-5) throw IllegalArgumentException while getMax still returns the previous value.

@@ -9,10 +9,13 @@
 
 /**
  * Circular progress view that draws an arc and the current value as text.
+ * The arc closes into a full circle when the value reaches the maximum (100 by default).
  */
 public class CustomProgress extends ImageView {
 
-    private int progress = 0; // Current value, 0..100
+    private int progress = 0; // Current value, 0..max
+
+    private int max = 100; // Value at which the arc closes into a full circle
 
     private Paint arcPaint, textPaint; // For the arc and the number
 
@@ -66,10 +69,10 @@
 		ovalRect.bottom = getHeight() - 8; // set bottom with some space
 
 		
-		// convert the percentage to degrees
-		int angle = progress * 360 / 100;
-		// The sweep uses integer math and starts at the top (-90). For example, progress 33 gives
-		// 33*360/100 = 118 degrees, and 100 gives a full 360.
+		// convert the value to degrees relative to max
+		int angle = progress * 360 / max;
+		// The sweep uses integer math and starts at the top (-90). With the default max of 100,
+		// progress 33 gives 33*360/100 = 118 degrees; with max 33, progress 33 gives a full 360.
 		arcPaint.setColor(0xffffffff);
 			
 
@@ -89,4 +92,24 @@
     	progress = value;
     	postInvalidate();
     }
+
+    /**
+     * Sets the value that fills the whole circle. The default is 100, so callers that never
+     * set it keep the percentage behaviour. Must be greater than zero.
+     * Can be called off the UI thread because postInvalidate only queues a redraw.
+     */
+    public void setMax(int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException("max must be greater than zero: " + value);
+    	}
+    	max = value;
+    	postInvalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole circle.
+     */
+    public int getMax() {
+    	return max;
+    }
 }
